The user-facing text of an RGPD action result is assembled unreliably. Whether the result's own message is shown next to the exception text depends on recomputing the exception's default-language text and comparing strings. A generic exception without a message produces a literal "null", as in "Partial<br/>null". An RGPD exception wrapped inside another exception is shown with the wrapper's technical message instead of its localized text.

The result should remember where its message came from. It should never print "null" or the same text twice, and it should still show wrapped RGPD errors in the user's language.

Today the result keeps three things: a success flag, an optional message and an optional exception. When it is built from an exception alone and that exception is an RGPDException, the constructor fills the message with the exception's user-friendly text in the configured default language. Later, getUserFriendlyMessage has to work out whether the message was written by the caller or taken from the exception. It has no record of this. It calls getUserFriendlyMessage on the exception again with the current default language and compares the two strings. A match means "derived", and any difference means "caller's own".

That guess is fragile. If the configured default language changes between building the result and rendering it, the stored text no longer matches. The user then sees the derived text in the old default language, a line break, and the same error again in the requested language. The guess also misfires the other way. A caller who passes a message that happens to be identical to the default-language text has it treated as derived and silently dropped whenever another language is requested. Two different situations are folded into one string comparison, and each can land on the wrong side.

The fix I want is to record the fact instead of inferring it. The constructor that takes only an exception is the one place where the message is derived, so it can set a boolean alongside the message. Every other constructor leaves it false. getUserFriendlyMessage then leaves the message out exactly when that flag is set, and the default-language text no longer has to be computed a second time at render time. I still skip a caller message that equals the localized exception text in the requested language. Showing the same sentence twice is never useful, and this comparison is done against the text that is actually about to be shown.

The second weakness is in the branch for exceptions that are not RGPD exceptions. It concatenates message, "<br/>" and exception.getMessage() unconditionally. Many exceptions carry no message at all. Take message "Partial" with an IllegalStateException built without text. The current code returns "Partial<br/>null", and that string is what ends up as errorDesc in the consent validation stage, where the user sees it. Under the new code, a blank exception text with a non-blank message returns the message alone, so the same input yields "Partial". When both are blank I return the exception's getMessage() as before, so a null stays null rather than turning into an empty string. A caller message equal to the exception text is also no longer doubled, for the same reason as in the RGPD branch.

The third weakness concerns wrapping. The RGPD branch only fires when the exception itself is an instance of RGPDException. Code that catches an RGPDException and rethrows it inside a runtime exception loses the localized text completely. Take a result built as new ActionResult(false, new RuntimeException("Service call failed", rgpdException)). The constructor does not derive a message, because the outer exception is not an RGPDException. getUserFriendlyMessage then falls into the generic branch and returns "Service call failed", which is a technical string in whatever language the code was written in. With the new lookup, the same result renders the RGPD exception's text in the requested language, and a caller message, if any, is placed in front of it with the usual line break.

For the lookup I walk the cause chain starting at the exception itself and return the first RGPDException found. Throwable.initCause refuses a direct self-reference, but longer cycles can be built with initCause. I therefore keep the throwables already visited in a list and stop as soon as one reappears. Throwable does not override equals, so contains on that list is an identity check, which is exactly what is needed. A plain list is enough because cause chains are short. I considered bounding the walk with a fixed depth instead, but any number I picked would be arbitrary, and the visited list states the real intent.

I deliberately keep the constructor's own behaviour unchanged. It still derives a message only from a direct RGPDException and still leaves the message null for anything else, including a wrapper around an RGPDException. The consent list entity throws the exception when there is one and only uses getMessage() when there is none, so giving getMessage() a new value for wrapped exceptions would gain nothing. It would also quietly change what other callers read from getMessage(). The new wrapped-exception handling lives only in getUserFriendlyMessage, which is the method meant for display.

Two results now differ on purpose, and the comments have to say so. First, a caller message identical to the default-language exception text is kept when a different language is requested. It is joined to the localized text instead of vanishing, because it was explicitly supplied and is not a duplicate of what is shown. When the requested language is the default, the two strings are equal and the output is unchanged. Second, the generic branch no longer emits "null" or repeats an identical text. The javadoc on getUserFriendlyMessage currently says a message equal to the default-language text gives the localized text alone, and that a non-RGPD exception gives message plus "<br/>" plus getMessage(). Both sentences become false, so I rewrite them. The class header comment gains a sentence about wrapped RGPD exceptions, and the inline comment next to the duplicate check is extended to mention the equal-text case.

Several cases keep their current output. A result built from an RGPDException alone still renders as just the localized text, because the flag is set. Message "Partial" with an RGPDException still gives "Partial<br/>" followed by the localized text. A result without an exception still returns its message exactly as stored, blank or null included. The RGPD manager's use of the two-argument constructor with a fresh RGPDInvalidUserConsentException sets the flag, so its rendering is the same as before. The HTML line break remains the separator, and none of the public signatures change.

The new imports are java.util.ArrayList and java.util.List, used only for the visited list. DIFGeneralConfigurationParameters is still needed by the constructor, so that import stays.

A test should pin down several cases. An RGPDException-only result renders only the localized text in a non-default language. A caller message plus an RGPDException is joined with "<br/>". A wrapper exception with a non-RGPD message around an RGPDException renders the localized RGPD text. A generic exception with a null message and a caller message "Partial" yields exactly "Partial", and with no caller message yields null. Finally, a two-exception cycle built with initCause, where neither exception is an RGPDException, falls back to the generic branch instead of looping.

@@ -2,9 +2,13 @@
  * Outcome of an RGPD action: a success flag with an optional message and exception. When it is
  * built from an RGPDException alone, the message is the exception's user-friendly text in the
  * default language. getUserFriendlyMessage combines the message and the exception, leaving out
- * that constructor-derived text so it is not shown twice.
+ * that constructor-derived text so it is not shown twice. An RGPDException wrapped as a cause of
+ * another exception is still shown in the requested language.
  */
 package pt.bratevex.dif.rgpd.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +19,9 @@
 {
 	private Exception	exception;
 	private String		message;
+	// Set when the message was taken from an RGPDException by the constructor rather than given by
+	// the caller
+	private boolean		messageFromException;
 	private boolean		success;
 
 	public ActionResult(boolean success)
@@ -32,6 +39,7 @@
 		{
 			RGPDException rgpdException = (RGPDException) exception;
 			this.message = rgpdException.getUserFriendlyMessage(DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage());
+			this.messageFromException = true;
 		}
 	}
 
@@ -48,6 +56,29 @@
 		this.success = success;
 	}
 
+	/**
+	 * The exception itself when it is an RGPDException, otherwise the first RGPDException among its
+	 * causes, or null when there is none.
+	 */
+	private RGPDException findRGPDException()
+	{
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = exception;
+
+		// A cause seen before ends the search, so a circular cause chain cannot loop forever
+		while (current != null && !visited.contains(current))
+		{
+			if (current instanceof RGPDException)
+			{
+				return (RGPDException) current;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
 	public Exception getException()
 	{
 		return exception;
@@ -60,8 +91,10 @@
 
 	/**
 	 * E.g. message "Partial" with an RGPDException gives "Partial<br/>" plus the exception text in
-	 * the requested language. A message equal to the default-language exception text gives the
-	 * localized text alone, and a non-RGPD exception gives message + "<br/>" + getMessage().
+	 * the requested language, also when the RGPDException is only a cause of the exception. A
+	 * message taken from the exception by the constructor, or equal to the text it would be joined
+	 * with, gives that text alone. A non-RGPD exception gives message + "<br/>" + getMessage(), or
+	 * the message alone when it is not blank and getMessage() is.
 	 */
 	public String getUserFriendlyMessage(String language)
 	{
@@ -71,29 +104,37 @@
 		}
 		else
 		{
-			if (exception instanceof RGPDException)
+			RGPDException rgpdException = findRGPDException();
+			if (rgpdException != null)
 			{
-				RGPDException rgpdException = (RGPDException) exception;
-				// The message the constructor took from the exception itself is not repeated
-				if (StringUtils.isNotBlank(message) && !message.equals(rgpdException.getUserFriendlyMessage(DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage())))
+				String exceptionMessage = rgpdException.getUserFriendlyMessage(language);
+				// The message the constructor took from the exception itself is not repeated, nor is
+				// a caller message equal to the localized exception text
+				if (!messageFromException && StringUtils.isNotBlank(message) && !message.equals(exceptionMessage))
 				{
 					// The parts are joined with an HTML line break.
-					return message + "<br/>" + rgpdException.getUserFriendlyMessage(language);
+					return message + "<br/>" + exceptionMessage;
 				}
 				else
 				{
-					return rgpdException.getUserFriendlyMessage(language);
+					return exceptionMessage;
 				}
 			}
 			else
 			{
-				if (StringUtils.isNotBlank(message))
+				String exceptionMessage = exception.getMessage();
+				if (StringUtils.isNotBlank(message) && StringUtils.isBlank(exceptionMessage))
 				{
-					return message + "<br/>" + exception.getMessage();
+					// An exception without text adds nothing to the caller's message
+					return message;
+				}
+				else if (StringUtils.isNotBlank(message) && !message.equals(exceptionMessage))
+				{
+					return message + "<br/>" + exceptionMessage;
 				}
 				else
 				{
-					return exception.getMessage();
+					return exceptionMessage;
 				}
 			}
 		}
